The table of contents marks a section as selected only when the reader's current page lies inside that section's page range. Pages without a section name can fall between two ranges or after the last one. On such a page nothing is selected, so the reader loses their place in the contents list.

In that case the closest section that starts before the current page should be selected. Selection should stay as it is when a range already holds the page, and a page ahead of every section should still select nothing. The sections, their order and their page ranges must not change.

Selection is currently worked out while the sections are being built, and each Section is judged alone. When a page opens a Section, isSelected is set from whether currentPageNumber lies in startPage.number..endPage.number. When a later page extends the Section, the same test runs again on the longer range. The branch for layouts without any section names has a third version of the test. None of these places knows whether some other Section has matched, so none can notice that nothing is selected at all.

That situation can arise because a page with an empty mSection starts no Section. It probably does not extend the open one either, since its section value should differ from that of last.startPage. Its number is then covered only if a later page of the same section stretches the range over it. Take page 1 and page 2 in News, page 3 with an empty mSection, and page 4 in Sport. This gives News with 1..2 and Sport with 4..4. With the current page at 3, both tests are false and the list has no selected entry. The popup subscribes to getSections, so it probably shows no highlight there.

The decision needs the finished list, so I move selection out of the grouping loop into one step that runs just before the list is returned. That step, selectCurrent, first applies the existing range test to every Section. Only if none is selected does it take the last Section in the list whose start page number is not greater than the current page number. For the example with current page 3, News starts at 1 and Sport at 4, so News becomes selected. With current page 2, the range test already selects News, and the result is the same as today.

The other obvious route is to let an unnamed page extend the open Section by moving endPage. I don't want that, because it changes the page range of a Section, which callers may display or navigate by, and it claims that an unnamed page belongs to a section when the layout does not say so. Keeping the ranges and changing only isSelected solves the problem with less effect on callers. Keeping the range test as the first pass also matters: if page numbers ever repeated within a layout, two Sections could both match today, and they still would.

The edges follow from the start page comparison. An unnamed page ahead of the first Section has no candidate, so nothing is selected, which is right because the reader has not reached any section yet. Unnamed pages after the last Section select that last Section. If News covers page 1, page 2 is unnamed and page 3 is News again, the range is already 1..3, so current page 2 is handled by the range test. An empty list is harmless, since lastOrNull returns null and the safe call does nothing.

Layouts where no page names a section go through the same step, so the branch that makes one Section per page only has to add them. A current page number that matches one of those pages selects the same entry as before. A number that matches none, for instance one beyond the last page, now selects the closest earlier entry as well, which is consistent with the rule. The comment in the loop that speaks of reselecting as the range grows stops being true, and the description at the top of the file has to mention the second rule.

Tests should pin the News and Sport layout with current pages 2, 3 and 4, expecting News, News and Sport, and should check that the ranges remain 1..2 and 4..4. Further cases are an unnamed page in front of the first section, which expects no selection, and an unnamed page after the last one. A layout without section names should still give one entry per page with only the current one selected. TocVM keeps its constructor and its three public functions, so the places that build it and bind it to the popup need no change.

@@ -2,7 +2,8 @@
  * Builds table-of-contents data for one library item and hands the issue date, the item and its
  * sections out as RxJava Singles. getSections walks the layout's pages on the computation
  * scheduler. It groups consecutive pages of the same section into Section objects. Each Section is
- * selected when the item's current page number falls within its page range.
+ * selected when the item's current page number falls within its page range. When no range holds
+ * the current page, the closest Section that starts before it is selected instead.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.toc.vm
 
@@ -33,32 +34,39 @@
             var last: Section? = null
             for (nextPage in vm.item.layout.getPages(false)) {
                 // A page whose section matches the open Section only extends its end page. For
-                // example, pages 3, 4 and 5 of one section give a single Section spanning 3..5,
-                // reselected as the range grows.
+                // example, pages 3, 4 and 5 of one section give a single Section spanning 3..5.
                 if (last != null && last.startPage.section == nextPage.section) {
                     last.endPage = nextPage
-                    last.isSelected = vm.item.currentPageNumber in last.startPage.number..last.endPage.number
                     continue
                 }
                 // A page with an empty mSection starts no Section of its own.
                 if (nextPage.mSection.isNotEmpty()) {
-                    last = Section(nextPage).also {
-                        it.isSelected = vm.item.currentPageNumber in it.startPage.number..it.endPage.number
-                        sections.add(it)
-                    }
+                    last = Section(nextPage).also { sections.add(it) }
                 }
             }
             // When no page names a section, every page becomes its own one-page Section.
             if (sections.isEmpty()) {
-                vm.item.layout.getPages(false).forEach {
-                    val section = Section(it)
-                    val startPageNumber = section.startPage.number
-                    val endPageNumber = section.endPage.number
-                    section.isSelected = vm.item.currentPageNumber in startPageNumber..endPageNumber
-                    sections.add(section)
-                }
+                vm.item.layout.getPages(false).forEach { sections.add(Section(it)) }
             }
+            // Selection needs the finished list, because it depends on whether any range matches.
+            selectCurrent(sections, vm.item)
             return sections.toList()
+        }
+
+        /*
+         * Selects every Section whose page range holds the item's current page. Pages with an empty
+         * mSection can lie between two ranges or after the last one. For example, with ranges 1..2
+         * and 4..4 the current page 3 is in neither, so the Section spanning 1..2 is selected.
+         * A current page ahead of every Section selects nothing.
+         */
+        private fun selectCurrent(sections: List<Section>, item: MyLibraryItem) {
+            val currentPageNumber = item.currentPageNumber
+            sections.forEach {
+                it.isSelected = currentPageNumber in it.startPage.number..it.endPage.number
+            }
+            if (sections.none { it.isSelected }) {
+                sections.lastOrNull { it.startPage.number <= currentPageNumber }?.isSelected = true
+            }
         }
     }
 }
